The splash page can tell the main frame it is ready more than once. The delayed message, the startup stats result and the preview load task each trigger message 2008 again once loading is marked done. The main frame should be notified exactly once, so its views are built a single time.

Today notifyMainReady unconditionally builds a message with what 2008, hands it to the application and resets the reporter to load state 0. notifyMainReadyIfLoaded only checks loaded, and loaded is never cleared. The header comment says this outright: every call that arrives after loaded is true sends 2008 again. There are several such callers. WeakHandler sets loaded and calls notifyMainReadyIfLoaded, onTaskFinished calls it for a StartupStats request, and PreviewLoadTask calls both notifyMainReady and notifyMainReadyIfLoaded. The comment in notifyMainReady says the main frame answers 2008 with initViews, so each repeat probably rebuilds the main views.

Take one ordering. The 1500 ms message fires first and sets loaded to true, which sends 2008. When the StartupStats request finishes later, onTaskFinished calls notifyMainReadyIfLoaded, loaded is still true, and a second 2008 goes out with a second setLoadState(0). With the change, the first call records that the hand-off happened and sends 2008. The later call returns before obtaining a message, so the main frame gets exactly one 2008.

I put the once-only rule inside notifyMainReady and not in notifyMainReadyIfLoaded. PreviewLoadTask calls notifyMainReady directly, so a check in notifyMainReadyIfLoaded alone would leave that path open. Clearing loaded after the first send is tempting, but loaded means the delay has passed, and other code probably reads it with that meaning. So I add a separate private flag. Both methods keep their names and signatures, so PreviewLoadTask and WeakHandler compile unchanged.

All callers probably run on the main thread: onPostExecute, the handler created in the constructor, and task-finished callbacks. A plain boolean is therefore enough. The reporter reset is skipped on repeats as well, which is harmless because it would only set state 0 again. The header comment describing repeated sends becomes false and has to be rewritten. A test should call notifyMainReady and then notifyMainReadyIfLoaded with loaded true, and check that the application receives 2008 exactly once.

@@ -2,7 +2,8 @@
  * Splash page shown as tab 1. Its constructor marks the load reporter busy, starts PreviewLoadTask
  * and schedules a WeakHandler message 1500 ms later. notifyMainReadyIfLoaded is called from the
  * task's onPostExecute, from the startup task finishing, and from the delayed message, which sets
- * loaded first. Each such call made after loaded is true sends message 2008 again.
+ * loaded first. Message 2008 is sent at most once, however many of these calls arrive after loaded
+ * is true, including direct calls to notifyMainReady.
  */
 package com.dorvevo.markettv;
 
@@ -33,6 +34,11 @@
 	 */
 	boolean loaded;
 
+	/**
+	 * Set once message 2008 has been sent, so that later calls do not send it again.
+	 */
+	private boolean mainNotified;
+
 	private LoadReporter reporter;
 
 	/**
@@ -59,8 +65,11 @@
 	}
 
 	final void notifyMainReady() {
-		// MarketMainFrame.handleMessage answers message 2008 with initViews. The reporter goes
-		// back to state 0 at the same time.
+		// MarketMainFrame.handleMessage answers message 2008 with initViews, so it is sent only
+		// once. The reporter goes back to state 0 at the same time.
+		if (mainNotified)
+			return;
+		mainNotified = true;
 		Message message = Message.obtain();
 		message.what = 2008;
 		((MarketApplication) app).sendAppMessage(message);
